The operation that makes a screen the project's initial one gives no label, so anything that shows the operation by name, such as an Undo or Redo entry, has no text for it. Give it a short, readable label that speaks of the initial screen. The wording should also tell apart replacing a different initial screen and simply setting one, so users know what an undo would reverse.

Today getLabel in MoveFolderOperation returns null whatever the operation is doing. A label is the one piece of text an operation offers about itself, and it is probably what the Undo and Redo entries are built from. With null, such an entry ends up either with a bare verb or with the word "null" in it, depending on how the consumer joins the strings. I still have to check which of the two happens, but neither tells the user what is about to be reversed.

The wording needs care because the class name misleads. The operation is called MoveFolderOperation and its fields are movedItem and oldParent, yet SetScreenAsInitialAction constructs it with its canvas in order to make a screen the initial one. A label taken from the class name would announce a folder move that the user never asked for. So the text has to say "Initial Screen", and I also want a short comment on each of the two fields, since the label is now going to depend on what they hold.

One fixed string would remove the null, but it would blur two situations that differ on undo. If another screen was initial before, undo gives that screen its role back; if there was none, undo has no earlier screen to return to. I use "Change Initial Screen" for the first and "Set Initial Screen" for the second. Putting the screen's own name into the label is tempting, but I would have to settle which property of ScreenAction holds the text users see, and long names would stretch a menu entry. Two constants keep the wording together in one place.

The order of calls matters, because a consumer may ask for the label before the operation has run. At that point both fields are null, so the method must not dereference either of them. Comparing references is enough: a null oldParent gives the neutral "Set" text. Picking the screen that is already initial makes oldParent and movedItem the same object, assuming the project hands back the same instance, and that also gets "Set", since nothing is really being changed. The label reads the fields and writes nothing, so it stays the same for as long as they do.

Take a project whose initial screen is A, where the user picks B. After execution oldParent is A and movedItem is B; getLabel gives null now and will give "Change Initial Screen". In a project with no initial screen, picking B leaves oldParent null, and the answer goes from null to "Set Initial Screen". A test should pin down both of these, plus a freshly constructed operation and the choice of B when B is already initial, both of which should answer "Set Initial Screen".

@@ -20,7 +20,15 @@
 public class MoveFolderOperation  extends EvcBaseOperation {
 
 
+    // Texts shown to the user for this operation. They speak of the initial screen, because that
+    // is what the user changes; no folder is moved.
+    private static final String LABEL_SET = "Set Initial Screen";
+    private static final String LABEL_CHANGE = "Change Initial Screen";
+
+    // The screen that becomes the initial one; null until doExecute has run.
     private ScreenAction movedItem;
+    // The screen that was initial before; null until doExecute has run, and afterwards too if the
+    // project had no initial screen.
     private ScreenAction oldParent;
 
 
@@ -29,9 +37,18 @@
 
     }
 
+    /**
+     * Returns the text that names this operation to the user. It tells whether a different screen
+     * loses its place as the initial one, since that is the screen an undo brings back.
+     * May be called before doExecute, in which case the neutral text is returned.
+     */
     @Override
     public String getLabel() {
-        return null;
+        // No previous initial screen, or the same one chosen again: nothing is replaced.
+        if (oldParent == null || oldParent == movedItem) {
+            return LABEL_SET;
+        }
+        return LABEL_CHANGE;
     }
 
     @Override
